Announcement requests have a start and an end time, but the short constructors for the standard Android channel and platform only take a start and leave the end open. Browsing announcements a stretch at a time means each caller works out neighbouring time spans itself, and can easily leave gaps or show an announcement twice.

We want to request a closed time span with the standard channel and platform, get the equally long spans directly before and after it, and ask whether a given time falls within a request. Spans whose start is not before their end should be refused there. Existing requests must stay as they are.

The class describes a query with a time window, yet its convenience side only knows half of that window. The header says that every shorter constructor leaves `endTime` null, and the code agrees: the three-argument constructor ends its chained call with null, and so does the five-argument one. The only constructor that accepts an end is the six-argument one, which also wants the channel and the platform code spelled out.

That suits callers that want everything since a given moment. `AnnouncementHelper`, for instance, passes a language and the UTC milliseconds of the current date. It does not suit a screen that walks through announcements one stretch at a time. Such a caller needs both bounds, then has to compute the next pair and copy four strings into a new request in the right order. Nothing in the class helps with that arithmetic, although the class holds every value it needs.

I start with a constructor taking the version, the language and two bounds. It chains to the three-argument constructor, so the fixed channel and platform code come from there and I do not repeat them. Both bounds are primitive `long` parameters, because a closed window with a missing side makes no sense. Having four parameters, it also competes with none of the present constructors, whereas a three-parameter form with a language and two times would make a call with a literal null in second place ambiguous.

The new constructor refuses a start that is not before the end, with an `IllegalArgumentException`. Equality has to be refused as well as reversal: a window of length zero would step to itself for ever. I do not put the same check into the six-argument constructor. It accepts any pair today, including nulls, and tightening it would change the result for code that already calls it.

For stepping, `previousWindow()` and `nextWindow()` each return a request whose bounds are moved by the window's own length. Take a start of 1700000000000 and an end of 1700604800000, which is seven days or 604800000 milliseconds. Under the present lines the three-argument constructor can carry that start, but its end is null, so the request is open. With the new constructor both values are held. The previous window then runs from 1699395200000 to 1700000000000, and the next one from 1700604800000 to 1701209600000. Each neighbour shares a bound with the original, so no millisecond falls between them.

I return a new object and do not move the bounds in place. The bean is used as a request body, and sending is probably asynchronous, so changing an object that was just handed over could alter a request still on its way. A fresh object also lets a screen keep the current window while it asks for the one before. The cost is that only the six values of this class are copied. If `BaseReqBean` holds state that someone sets after construction, the new request does not inherit it, and that still has to be checked.

Stepping only makes sense for a closed, ordered window. A request built with only a start has no length, and the six-argument constructor can still produce a reversed pair, so the length calculation checks for both and throws `IllegalStateException`. Falling back to some default length would be worse, because the caller would quietly receive a span nobody asked for. The exception type differs from the constructor's on purpose: here the object is in the wrong state, while there the argument is wrong.

A shared bound raises the question of who owns it. I cannot tell from this class whether the server counts the end as part of the window, and if it counts both bounds, an announcement stamped exactly 1700000000000 could come back for two neighbouring requests. `coversTime` gives the caller a clear rule: the start belongs to the window and the end does not. For the seven-day example it answers true at 1700000000000 and false at 1700604800000, while the next window answers true at that second value. A null bound leaves its side open, so a request with only a start covers every time from that start on. If the server leaves out both bounds, an announcement on the border would be missed by both requests, so its handling of the bounds should be confirmed before a screen relies on this.

What goes over the wire should not move. I add no fields, and I avoid names beginning with `get` or `is` for the new methods, because some JSON mappers turn such methods into properties. The body therefore keeps its present shape whether the mapper reads fields or getters.

Some comments need care too. The header's claim that every shorter constructor leaves `endTime` null stops being true, and the group that fixes the channel grows from two to three. The comment on the boxed bounds should say what null means and which unit is used, since the stepping relies on plain millisecond arithmetic. The parameter note on the three-argument constructor should say that the latest time is unlimited.

A test should pin the seven-day values in both directions, and check that going back and then forward gives the original bounds with the same channel, platform code, version and language. It should cover `coversTime` at the start, one millisecond before the end, at the end, and with either bound null. It should also check that the new constructor refuses equal and reversed bounds, that stepping from an open request fails, and that the three-argument constructor still leaves the end null.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for fetching announcements: channel, platform code, app version, language and a
- * time window. Every shorter constructor chains to the six-argument one and leaves endTime null.
- * The two shortest also fix the channel to Android and use a fixed platform code.
+ * time window. Every shorter constructor ends up in the six-argument one. All but the one for a closed
+ * window leave endTime null. The three shortest also fix the channel to Android and use a fixed
+ * platform code. A request whose window is closed can hand out the requests for the windows just
+ * before and just after it.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -11,7 +13,8 @@
 	private String version;
 	private String lan;
 	/**
-	 * Boxed so that a missing bound can be null.
+	 * Boxed so that a missing bound can be null, which leaves that side of the window open.
+	 * Both bounds are UTC milliseconds.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -25,7 +28,7 @@
 	 *
 	 * @param version     软件使用的版本
 	 * @param lan     手机语言环境
-	 * @param startTime     获取的最早公告的时间
+	 * @param startTime     获取的最早公告的时间，最晚时间不限
 	 */
 	public AnnouncementTipsReqBean(String version, String lan, Long startTime) {
 		this("Android", "SINENG_BUSINESS",version, lan, startTime , null);
@@ -41,6 +44,22 @@
 	 */
 	public AnnouncementTipsReqBean(String channel, String platformCode, String version, String lan, Long startTime) {
 		this(channel, platformCode, version, lan, startTime, null);
+	}
+
+	/**
+	 * 查询一段有起止时间的公告，渠道号和平台号使用固定值
+	 *
+	 * @param version		当前软件版本号
+	 * @param lan			当前手机语言
+	 * @param startTime 	起始时间
+	 * @param endTime 		结束时间，必须晚于起始时间
+	 */
+	public AnnouncementTipsReqBean(String version, String lan, long startTime, long endTime) {
+		this(version, lan, startTime);
+		if (startTime >= endTime) {
+			throw new IllegalArgumentException("startTime must be before endTime");
+		}
+		this.endTime = endTime;
 	}
 
 	public AnnouncementTipsReqBean(String channel, String platformCode, String version, String lan, Long startTime, Long endTime) {
@@ -92,6 +111,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether a time lies in this window. The start belongs to the window and the end does not,
+	 * so a time on the border of two neighbouring windows is covered by the later one only.
+	 *
+	 * @param time		UTC milliseconds
+	 */
+	public boolean coversTime(long time) {
+		return (startTime == null || time >= startTime) && (endTime == null || time < endTime);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -99,4 +128,34 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns a new request for the equally long window that ends where this one starts.
+	 *
+	 * @throws IllegalStateException if a bound is missing or startTime is not before endTime
+	 */
+	public AnnouncementTipsReqBean previousWindow() {
+		return shiftWindow(-windowLength());
+	}
+
+	/**
+	 * Returns a new request for the equally long window that starts where this one ends.
+	 *
+	 * @throws IllegalStateException if a bound is missing or startTime is not before endTime
+	 */
+	public AnnouncementTipsReqBean nextWindow() {
+		return shiftWindow(windowLength());
+	}
+
+	private long windowLength() {
+		if (startTime == null || endTime == null || startTime >= endTime) {
+			throw new IllegalStateException("Both bounds are needed, with startTime before endTime");
+		}
+		return endTime - startTime;
+	}
+
+	private AnnouncementTipsReqBean shiftWindow(long offset) {
+		return new AnnouncementTipsReqBean(channel, platformCode, version, lan,
+				startTime + offset, endTime + offset);
+	}
 }
